The launcher screen tests can fail on their own if they run across midnight. The activity settles on "today" when it is launched in setUp. Each test then reads the clock again to decide what today is, and the comparisons depend on that date: the pager's page count, the date header, the calendar month it steps from, and the highlighted day cell. If the date changes between the launch and that later reading, the test expects a different day from the one the screen shows. The tests should always compare the screen with the day it was actually launched on.

Today setUp does one thing: it calls launch(), keeps the controller, activity and pager, and returns. Several tests later call Calendar.getInstance() themselves to work out what "today" is. The pager test uses it for the day-of-year count and the header text. The calendar test uses it for the current year and the month to step forward from. The favourites test uses it to find today's cell in the day grid. None of these readings is tied to the moment the activity was created.

The activity probably fixes its own notion of today while it is being created. The pager's page count, its starting page, the dateText header and the calendar grid's shown month are all set during setup(). So there are two separate clock readings, one inside the activity and one in the test, and nothing makes them agree.

For example, suppose the launch happens just before midnight on 31 December of a leap year. The activity builds its pager for day 366, which gives 365 quotes, because the pager test's own rule drops the missing 29 February. If the test's Calendar.getInstance() then runs just after midnight, it reads 1 January of the next year with day-of-year 1. The expected count becomes 1 against an adapter count of 365, and the header comparison fails too. The calendar test goes wrong in a subtler way. It would take the year as the new year and step to "December" of the wrong year. The day-grid check would then look at January of a year the grid never shows. The favourites test would look for the cell of 1 January in a grid that shows December. That cell is either missing, which gives a NullPointerException on getBackground, or it is some other cell.

I want to make the launch and the test's idea of today come from the same day, and then keep that day. In setUp I read the calendar just before launching and again just after. If both readings fall on the same year and day-of-year, the activity's own reading lies between them and so must be that day too. If they differ, the launch straddled midnight, so I launch again and take a fresh before-reading. The before-reading is kept in a new field, today, and every test that currently asks the clock uses that field instead. A small sameDay helper compares year and day-of-year. Comparing day-of-year alone would wrongly match the same date in two different years, and the YEAR field closes that gap.

I considered pinning the clock instead. The activity reads java.util.Calendar, and nothing this file already uses controls that clock. The launcher also has to be driven through the real launch intent, so there is no parameter for passing a date in. I also considered reading the date back from the activity, for instance by parsing the dateText header. That would make the header assertion compare the header with itself and weaken the test. Relaunching when the date changes keeps every current check meaningful. It also needs only the calls the file already makes.

In the pager test the local today is removed so that the field is used. The jan1 calendar used to be a fresh Calendar.getInstance() with DAY_OF_YEAR set to 1. It becomes a clone of today with DAY_OF_YEAR set to 1, which keeps it in the launch year. The clone matters: setting a field on today itself would change the stored launch day. In the calendar test, now is replaced by today, both for the year and for the starting month of the nextMonth loop. The comment there about four clicks from August stays true. In the favourites test, dayCell gets today instead of a new reading.

On an ordinary run the loop body runs exactly once. For example, at noon on 15 August both readings give day-of-year 227 (or 228 in a leap year) of the same year. sameDay is true, the first launch is kept, and behaviour is exactly as before apart from which Calendar object the tests read. In the straddling case above, the before-reading is 31 December and the after-reading is 1 January, so sameDay is false. The test launches again, and both readings now give 1 January. The pager then has one page, the expected count computes to 1, and page 0 is both the current item and 1 January, as the assertions expect.

There are a few edge cases. The abandoned first activity is left as it is. It added no favourites and started no intents, and each test reads intents through shadowOf(activity) for the kept activity only, so it does not interfere. The loop can only repeat if a launch spans another midnight, which does not happen in practice. The static launch() method stays exactly the same, because the other screen tests call it directly and only use the activity it returns. The same goes for dayCell and SIGNATURE, which those tests also use. Assertions inside the test bodies that run after setUp compare the screen with the stored day, not with the clock. So a midnight that passes during a test body no longer matters either.

The class comment says setUp "caches the activity and its quote pager". I extend it to say that the launch happens within one calendar day and that the day is cached too, so the comment stays accurate. No assertion is dropped or loosened. Every existing check still runs, now against the day the activity actually started on.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's launcher screen under Robolectric and checks it through its views, toasts,
- * started intents and the favourites database. setUp launches a fresh activity before each test
- * and caches the activity and its quote pager. The helpers read a view's text, click and then
+ * started intents and the favourites database. setUp launches a fresh activity before each test,
+ * making sure the launch falls within a single calendar day, and caches that day, the activity
+ * and its quote pager. The helpers read a view's text, click and then
  * drain the main looper, read which drawable resource a background was built from, and find a
  * calendar day cell. The tests cover the quote pager and its date header, calendar navigation, the
  * round button's fan, favourites, the share intents, Facebook posting, the navigation buttons, and
@@ -59,6 +60,11 @@
 	ActivityController<SutrasActivity> controller;
 	SutrasActivity activity;
 	ViewPager pager;
+	/**
+	 * The day the activity was launched on. Tests compare the screen with this instead of reading
+	 * the clock again, which could already show the next day.
+	 */
+	Calendar today;
 
 	/** Starts the launcher the way Android does, through the package's launch intent. */
 	static ActivityController<SutrasActivity> launch() {
@@ -71,9 +77,20 @@
 
 	@Before
 	public void setUp() {
-		controller = launch();
+		// The activity fixes its own idea of today while launching. Reading the clock before and
+		// after, and launching again if midnight fell in between, guarantees that the activity's
+		// day is the one kept in today.
+		do {
+			today = Calendar.getInstance();
+			controller = launch();
+		} while (!sameDay(today, Calendar.getInstance()));
 		activity = controller.get();
 		pager = activity.findViewById(R.id.myviewpager);
+	}
+
+	static boolean sameDay(Calendar a, Calendar b) {
+		// DAY_OF_YEAR alone would match the same date in two different years.
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	String text(int id) {
@@ -118,7 +135,6 @@
 
 	@Test
 	public void pagerHoldsTheQuotesUpToTodayOpensOnTodayAndTheHeaderFollowsThePage() {
-		Calendar today = Calendar.getInstance();
 		int doy = today.get(Calendar.DAY_OF_YEAR);
 		// the quotes have no 29/Feb, so in a leap year the days after it hold one quote less
 		int days = new GregorianCalendar().isLeapYear(today.get(Calendar.YEAR)) && doy >= 60 ? doy - 1 : doy;
@@ -131,7 +147,9 @@
 
 		// Page 0 is 1 January, so moving there must rewrite the header.
 		pager.setCurrentItem(0);
-		Calendar jan1 = Calendar.getInstance();
+		// A copy of the launch day, so 1 January is taken from the year the pager was built for
+		// and today itself stays untouched.
+		Calendar jan1 = (Calendar) today.clone();
 		jan1.set(Calendar.DAY_OF_YEAR, 1);
 		assertEquals(header.format(jan1.getTime()), text(R.id.dateText));
 		// "Begin the new year" is exactly 18 characters, which is the length of the prefix taken.
@@ -144,10 +162,11 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.calendarNavigationLayout).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.showHideButton).getVisibility());
 
-		Calendar now = Calendar.getInstance();
-		int year = now.get(Calendar.YEAR);
+		// The calendar opens on the launch month, so the year and the month stepped from come from
+		// the launch day.
+		int year = today.get(Calendar.YEAR);
 		// Clicks from this month up to December; in August (MONTH 7) that is four clicks.
-		for (int m = now.get(Calendar.MONTH); m < 11; m++)
+		for (int m = today.get(Calendar.MONTH); m < 11; m++)
 			click(R.id.nextMonth);
 		assertEquals("December " + year, text(R.id.monthText));
 		// Going past December rolls into January of the next year, and previousMonth rolls back
@@ -224,7 +243,7 @@
 
 		// The favourite's day is also marked in the calendar grid, which exists even while the
 		// calendar is hidden.
-		TextView todayCell = dayCell(activity.getWindow().getDecorView(), Calendar.getInstance());
+		TextView todayCell = dayCell(activity.getWindow().getDecorView(), today);
 		assertEquals(R.drawable.fav_selected, shadowOf(todayCell.getBackground()).getCreatedFromResId());
 
 		// the heart follows the page: a later visit to the saved quote lights it again
